The class that requests the SMS top-up configuration repeats itself. Both constructors spell out the same carrier and area fallback, both ways of sending the request obtain their queue id with the same error handling, and the branch for meta elements with two attributes copies values into an array and checks the attribute count a second time. Each rule should be stated once and the meta branch should read directly, so that a later correction cannot reach one copy and miss the other. Behaviour must stay exactly the same for callers, including the fallback values, the id used when the queue is full, and the parsed results.

I start with the constructors. Each ends up with a carrier in sp and an area in spArea, and each replaces a null or empty value with DEFAULT_SP or OTHER_SP_AREA. The rule is written out four times, twice per constructor, always as a three-line if. Nothing is wrong with any copy today, but the four have to agree, and nothing in the code makes them do so. A change to what counts as a missing value would have to be made four times.

The second repetition is in the two send methods. Both sendQueuedRequest and request set nextId to -1, ask QueueManagement for an instance id, and print the stack trace if a QueueFullException comes back. Only the final call differs: one goes to sendRequest with two flags, the other to sendRequestText2. The remark that a full queue still lets the request go out with -1 stands only in sendQueuedRequest, so a reader of request has to work that out alone.

The third awkward spot is the meta branch for two attributes. It allocates an array of size cnt, fills it in a loop, and then tests cnt == 2 again, although the enclosing else if has just established that. The array always has two slots, the first acting as a key and the second as a number to parse. The declaration of attri also sits above the one-attribute case, which never touches it, so its scope is wider than its use.

For the fallback I want a small private static method that takes the value and its fallback and returns whichever applies. It needs no instance state, so it is safe to call from a constructor. I keep the existing condition as it is, a null check followed by equals against the empty string, because rewording it gains nothing here. Trimming the value or accepting blank text would alter what is sent, and that is not the purpose.

An obvious alternative is to make one constructor delegate to the other. I reject it, because the comment above the two-argument constructor says that it reads no config and calls the user info getters directly, unlike the other one. Delegation would bring the config into that path and probably change the carrier some users get. Sharing only the fallback removes the repetition and leaves that difference alone. If userInfo is null there, the getter call still fails just as it does now.

For the id I want a private instance method, since getInstanceId receives this. It returns the id on success, and in the catch it prints the stack trace and returns -1. The explanation of the full queue moves there, where it covers both senders. I could go further and fold both senders into one method with a switch, but the two proxy calls have different signatures, and a flag choosing between them would be harder to read than two short methods.

Order of evaluation deserves a check, because the id lookup moves into the argument list. At present nextId is settled before buildRequestUrl runs. Java evaluates arguments from left to right, and the id comes before the URL in both calls, so the lookup still happens first. Each send still performs exactly one lookup. I do not store the id in a field, because two sends from one object each ask for an id now, and that should continue.

In the meta branch, two local strings named for their roles replace the array. Both values are still read before any comparison, and the three comparisons keep their order: page_vercode, expire_days, goto. The inner count test disappears because it can never be false at that point. The one-attribute case stays as it is, since it compares the attribute's name while the two-attribute case compares the first attribute's value. Merging them would blur a real difference.

Take a two-argument construction where the phone carrier is null and the area is an empty string. Under the present lines the first if sets sp to DEFAULT_SP and the second sets spArea to OTHER_SP_AREA. Under the new lines the shared method returns the same two constants. With ChinaUnicom as the carrier, the condition is false in both versions and ChinaUnicom is kept. The one-argument constructor gives the same answers for the same values once it reaches its fallback.

For the parser, take a meta element whose two attribute values are expire_days and 30. Today the array holds those two strings, the second comparison matches, and expDays becomes 30. With the locals, the key is expire_days, the value is 30, and expDays again becomes 30. If the second value is not a number, Integer.parseInt throws NumberFormatException in either form. An unknown key still matches none of the three comparisons, so none of the numbers is assigned.

Callers should notice nothing. CurveCtrlNew sets a product id, registers itself and calls request, while TejiJCALWebView uses both request and sendQueuedRequest. Those public methods and both constructors keep their signatures, and the new methods are private. The comment in request about using the same id and URL as sendQueuedRequest can stay, because both now obtain the id through the same method, and the remaining difference is still the proxy call that it describes.

Tests should pin the points where a slip would be silent. For each constructor, a null, an empty and a filled carrier and area should lead to the expected parameters in the request text. For each sender, a full queue should still produce one send with id -1, and a normal queue should pass on the id it handed out. For parsing, one two-attribute meta per known key plus one with an unknown key would be enough. The static proxy and queue classes probably need some stubbing for this.

@@ -118,12 +118,8 @@
             }
         }
 
-        if (sp == null || sp.equals("")) {
-            sp = DEFAULT_SP;
-        }
-        if (spArea == null || spArea.equals("")) {
-            spArea = OTHER_SP_AREA;
-        }
+        sp = valueOrDefault(sp, DEFAULT_SP);
+        spArea = valueOrDefault(spArea, OTHER_SP_AREA);
     }
 
     /**
@@ -134,15 +130,16 @@
         UserInfo userInfo = MiddlewareProxy.getUserInfo();
         this.context = context;
 
-        sp = userInfo.getPhoneNumSp();
-        if (sp == null || sp.equals("")) {
-            sp = DEFAULT_SP;
-        }
-        spArea = userInfo.getPhoneNumArea();
-        if (spArea == null || spArea.equals("")) {
-            spArea = OTHER_SP_AREA;
-        }
+        sp = valueOrDefault(userInfo.getPhoneNumSp(), DEFAULT_SP);
+        spArea = valueOrDefault(userInfo.getPhoneNumArea(), OTHER_SP_AREA);
         this.productId = permissionBite;
+    }
+
+    /**
+     * Returns fallback when value is null or empty, and value itself otherwise.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null || value.equals("") ? fallback : value;
     }
 
     /**
@@ -196,15 +193,7 @@
      * 发送请求（附带额外的请求标志）
      */
     public void sendQueuedRequest() {
-        // If the queue is full, the exception is only logged and the request still goes out with
-        // id -1.
-        int nextId = -1;
-        try {
-            nextId = QueueManagement.getInstanceId(this);
-        } catch (QueueFullException e) {
-            e.printStackTrace();
-        }
-        MiddlewareProxy.sendRequest(2023, 1719, nextId, buildRequestUrl(), true, false);
+        MiddlewareProxy.sendRequest(2023, 1719, obtainInstanceId(), buildRequestUrl(), true, false);
     }
 
     /**
@@ -268,7 +257,6 @@
                             String name = pullParser.getName();
                             if (name.toLowerCase().equals("meta")) {
                                 cnt = pullParser.getAttributeCount();
-                                String attri[];
                                 // A one-attribute meta sets goToID only when that attribute is
                                 // named goto.
                                 if (cnt == 1) {
@@ -280,18 +268,14 @@
                                         goToID = Integer.parseInt(pullParser.getAttributeValue(0));
                                     }
                                 } else if (cnt == 2) {
-                                    attri = new String[cnt];
-                                    for (int i = 0; i < attri.length; i++) {
-                                        attri[i] = pullParser.getAttributeValue(i);
-                                    }
-                                    if (cnt == 2) {
-                                        if ("page_vercode".equals(attri[0])) {
-                                            pageVer = Integer.parseInt(attri[1]);
-                                        } else if ("expire_days".equals(attri[0])) {
-                                            expDays = Integer.parseInt(attri[1]);
-                                        } else if ("goto".equals(attri[0])) {
-                                            goToID = Integer.parseInt(attri[1]);
-                                        }
+                                    String key = pullParser.getAttributeValue(0);
+                                    String value = pullParser.getAttributeValue(1);
+                                    if ("page_vercode".equals(key)) {
+                                        pageVer = Integer.parseInt(value);
+                                    } else if ("expire_days".equals(key)) {
+                                        expDays = Integer.parseInt(value);
+                                    } else if ("goto".equals(key)) {
+                                        goToID = Integer.parseInt(value);
                                     }
                                 }
                             } else if (name.toLowerCase().equals("button")) {
@@ -382,15 +366,22 @@
      */
     @Override
     public void request() {
-        int nextId = -1;
+        // Uses the same id and URL as sendQueuedRequest, but goes through sendRequestText2 instead
+        // of sendRequest with its two flags.
+        MiddlewareProxy.sendRequestText2(2023, 1719, obtainInstanceId(), buildRequestUrl());
+    }
+
+    /**
+     * Asks QueueManagement for the id that ties a reply to this object. If the queue is full, the
+     * exception is only logged and the request still goes out with id -1.
+     */
+    private int obtainInstanceId() {
         try {
-            nextId = QueueManagement.getInstanceId(this);
+            return QueueManagement.getInstanceId(this);
         } catch (QueueFullException e) {
             e.printStackTrace();
-        }
-        // Uses the same id and URL as sendQueuedRequest, but goes through sendRequestText2 instead
-        // of sendRequest with its two flags.
-        MiddlewareProxy.sendRequestText2(2023, 1719, nextId, buildRequestUrl());
+            return -1;
+        }
     }
 
 }
